The audit status tag on the bill summary form never gets a proper border. Every status branch picks a text colour and a background colour but no border colour, so all four sides are sent as "1px_solid_null". An unrecognised or missing status is worse: null text and background colours and the same broken border are pushed over the control's designed look. Each status from A to G should get a border that fits its colour pair. An unknown status should leave the tag's styling exactly as the form designer set it.

The summary form reads the bill status from the showMap parameter and walks an if/else chain over the codes A to G. Each branch assigns `statusColor` and `backColor` and sets a localized text on the `auditstatus` label. After the chain, a `Border` is built whose four sides are all `lineStyle + bordColor`, wrapped in a `Style`. That style goes into the `ctrl` map under "s", next to "fc" and "bc", and the map is pushed with `updateControlMetadata("auditstatus", ctrl)`.

The trouble is `bordColor`. It is declared as null next to the other two colour variables and no branch ever assigns it. So for every status the string concatenation produces the literal text "1px_solid_null" for top, bottom, left and right. The client either ignores that value or renders it as an invalid border, and the tag never gets the outline the code plainly meant it to have. The whole point of building a `Border` and a `Style` here is lost.

Take status "C" as an example. Today it yields fc "#1BAB54", bc "#F2FFF5" and four border sides of "1px_solid_null". The colour pair is right and the frame is garbage. Status "B" and status "D" behave the same way with their shared blue pair "#276FF5" and "#F2F9FF".

The second weakness sits in the same block. The comment above the chain says it outright: an unknown or null code leaves the label text unchanged and both colours null. Nothing stops the metadata update from running anyway. For a status such as "X", or a map without "billstatus", the code still sends fc null, bc null and the same "1px_solid_null" border. The label text keeps whatever the form designer put there, but the colours the designer chose may be wiped out by nulls. That gives a neutral text with broken styling, which is worse than leaving the control untouched.

I want each known status to carry a third colour for its border, chosen from the same family as its text and background. The clean place for that is inside each branch, beside the two colours already picked there. Then text, background and border for one status are decided together and cannot drift apart. I pick a light tint between the background and the text colour for each status. A and F get neutral greys ("#D9D9D9" and "#E5E5E5"). B and D share a light blue ("#91C3FF"), just as they already share their blue pair. C gets a light green ("#8FDCAB"), E a light red ("#FFA8B3") and G a light orange ("#FFD591"). With that, status "C" yields fc "#1BAB54", bc "#F2FFF5" and "1px_solid_#8FDCAB" on all four sides.

The code suggests two other options, and I reject both. The first is to reuse `statusColor` as the border colour and drop `bordColor` altogether. That is a five-line fix, but the text colours such as "#FB2323" or "#276FF5" are strong. A frame that saturated around a pale background would look heavier than the rest of the badge, and the separate variable shows a distinct border tint was intended. The second is to delete the border and the `Style` entirely, since no status gives them a valid colour. That throws away the intended design instead of fixing it.

I also weigh replacing the if/else chain with a lookup table keyed by status code, holding three colours and a resource key per status. That would be tidier, but it moves every `ResManager.loadKDString` call away from where the resource keys "BillDetailSummaryPlugin_0" to "_6" sit today. It also reshapes far more than the bug needs. Adding one assignment per branch keeps the text, resource ids and branch order exactly as they are.

For the unknown-status case I guard the whole style block on `statusColor` being non-null. Every known branch sets all three colours together, so a null `statusColor` means no branch matched. Checking one variable is therefore enough and reads plainly. Inside the guard the border, the style, the three `ctrl` entries and the metadata update stay as they are. The `ctrl` map is still allocated earlier and simply stays empty and unused when nothing matched. For status "X" the new behaviour is that no metadata update is sent at all: the label keeps its designed text and its designed colours and border.

Moving the style block inside a condition touches its comments. The note that all four sides get the same string is still true and moves into the guarded block. The remark that the update runs after the label text is set, so text and colours come from the same branch, also still holds. The comment above the chain becomes false twice over. It speaks of a colour pair where there is now a triple, and it says an unknown code leaves the colours null as if that were the end of it. I rewrite it to say that each code picks text, background and border colours plus a label. I keep the example that B and D share one blue set and differ only in text. I add that an unknown or null code leaves all three colours null, so the style update is skipped. I also add a short comment at the guard explaining why it exists.

The rest of the method does not change. The number, name, creator and create date are still written, and all but the number made visible, before the status chain. The apply-type label and the QR code handling after the style block run exactly as before, whether or not the status matched. The guard closes before them, so an unknown status no longer touches the audit tag but still fills the apply type and the QR content. The early return when showMap is missing is not affected.

A few edge cases need checking. A null `billStatus` already falls through every `"X".equals(billStatus)` test safely, and it now also skips the update instead of pushing nulls. Lower-case codes such as "c" are treated as unknown today and stay unknown, so I am not widening the accepted codes. The border string format "1px_solid_" followed by a hex colour stays the same shape the code already builds, so the server-side parsing of the "s" style is not asked to understand anything new.

A test for this should open the form with a showMap for each of A to G. It should assert that the metadata pushed for `auditstatus` carries the expected fc and bc, and a border whose four sides equal "1px_solid_" plus that status's border tint, with no side containing "null". A second case should pass an unknown code and one should omit "billstatus" entirely. Both should assert that no metadata update is issued for `auditstatus` and that the apply-type label is still set from `isselfapply`.

@@ -58,57 +58,69 @@
         String backColor = null;
         String bordColor = null;
         Label label = (Label) this.getView().getControl("auditstatus");
-        // Each status code A to G picks a text color, a background color and a localized label;
-        // for example B and D share the same blue pair and differ only in text. An unknown or null
-        // code leaves the label text unchanged and both colors null.
+        // Each status code A to G picks a text color, a background color, a border color and a
+        // localized label; for example B and D share the same blue set and differ only in text.
+        // An unknown or null code leaves the label text unchanged and all three colors null, so
+        // the style update below is skipped.
         if ("A".equals(billStatus)) {
+            bordColor = "#D9D9D9";
             statusColor = "#666666";
             backColor = "#F5F5F5";
             label.setText(ResManager.loadKDString("暂存", "BillDetailSummaryPlugin_0", "wtc-wtbs-formplugin"));
         } else if ("B".equals(billStatus)) {
+            bordColor = "#91C3FF";
             statusColor = "#276FF5";
             backColor = "#F2F9FF";
             label.setText(ResManager.loadKDString("已提交", "BillDetailSummaryPlugin_1", "wtc-wtbs-formplugin"));
         } else if ("C".equals(billStatus)) {
+            bordColor = "#8FDCAB";
             statusColor = "#1BAB54";
             backColor = "#F2FFF5";
             label.setText(ResManager.loadKDString("审批通过", "BillDetailSummaryPlugin_2", "wtc-wtbs-formplugin"));
         } else if ("D".equals(billStatus)) {
+            bordColor = "#91C3FF";
             statusColor = "#276FF5";
             backColor = "#F2F9FF";
             label.setText(ResManager.loadKDString("审批中", "BillDetailSummaryPlugin_3", "wtc-wtbs-formplugin"));
         } else if ("E".equals(billStatus)) {
+            bordColor = "#FFA8B3";
             statusColor = "#FB2323";
             backColor = "#FFF2F4";
             label.setText(ResManager.loadKDString("审批不通过", "BillDetailSummaryPlugin_4", "wtc-wtbs-formplugin"));
         } else if ("F".equals(billStatus)) {
+            bordColor = "#E5E5E5";
             statusColor = "#999999";
             backColor = "#FAFAFA";
             label.setText(ResManager.loadKDString("已废弃", "BillDetailSummaryPlugin_5", "wtc-wtbs-formplugin"));
         } else if ("G".equals(billStatus)) {
+            bordColor = "#FFD591";
             statusColor = "#FF991C";
             backColor = "#FFFBF2";
             label.setText(ResManager.loadKDString("待重新提交", "BillDetailSummaryPlugin_6", "wtc-wtbs-formplugin"));
         }
 
-        // All four sides get the same string, lineStyle followed by bordColor.
-        Border border = new Border();
-        String lineStyle = "1px_solid_";
-        border.setBottom(lineStyle + bordColor);
-        border.setLeft(lineStyle + bordColor);
-        border.setRight(lineStyle + bordColor);
-        border.setTop(lineStyle + bordColor);
-        //set border
-        Style style = new Style();
-        style.setBorder(border);
-        //字体颜色
-        ctrl.put("fc", statusColor);
-        //背景颜色
-        ctrl.put("bc", backColor);
-        ctrl.put("s", style);
-        // Applied after the label text is set, so the text and its colors come from the same
-        // status branch.
-        this.getView().updateControlMetadata("auditstatus", ctrl);
+        // An unknown or null status matched no branch above; keep the style designed for the
+        // control instead of pushing null colors and a "1px_solid_null" border onto it.
+        if (statusColor != null) {
+            // All four sides get the same string, lineStyle followed by bordColor.
+            Border border = new Border();
+            String lineStyle = "1px_solid_";
+            border.setBottom(lineStyle + bordColor);
+            border.setLeft(lineStyle + bordColor);
+            border.setRight(lineStyle + bordColor);
+            border.setTop(lineStyle + bordColor);
+            //set border
+            Style style = new Style();
+            style.setBorder(border);
+            //字体颜色
+            ctrl.put("fc", statusColor);
+            //背景颜色
+            ctrl.put("bc", backColor);
+            ctrl.put("s", style);
+            // Applied after the label text is set, so the text and its colors come from the same
+            // status branch.
+            this.getView().updateControlMetadata("auditstatus", ctrl);
+        }
 
 
         Label lbApplyType = (Label) this.getView().getControl("applytype");
